For scale types 6 and above, the thumbnail builder draws the image into an exact w by h canvas. Any part the image does not cover (the margins around a small image, or the bands above and below a wide one) is always left transparent. Callers who save the thumbnail in a format without alpha, such as JPEG, get black bars with no way to avoid them.

Callers need a way to choose the fill colour for that uncovered area on the builder, before scaling. The default must stay transparent so existing output does not change.

The type 6 and above branch of scale() creates a result bitmap of exactly w by h, binds it to a Canvas and calls canvas.drawColor(0) before drawing the scaled image onto it. The nearby comments say so plainly: the background is set to transparent, and in the centred case the part the image does not cover "stays transparent". Both sub-branches do this. One is the smaller-than-target branch, which always uses ARGB_8888. The other is the crop branch, which uses the decoded bitmap's own config when it has one.

A transparent margin is a reasonable default for PNG output. But save() hands the bitmap to This.Code along with a caller-chosen suffix, so the format is probably picked from that suffix. Any format without alpha will flatten those transparent pixels, typically to black. Right now the caller cannot affect this at all, because the colour is the literal 0 in two places.

Take a concrete input. The image is 100x50, the type is 6 and w = h = 200. Neither side exceeds the target, so no shrinking happens. The image is drawn at startX = 50, startY = 75 on a 200x200 canvas, and every pixel outside the rectangle (50,75)-(150,125) is 0x00000000. Saved as a JPEG, that is a small picture in a black square.

A second input takes the crop branch. The image is 300x100 with w = h = 200. The shrink condition needs both w < 300 and h < 100, and h < 100 fails, so there is no shrink. The 300 width exceeds 200, so the bitmap is too wide. The code sets startX = 50 and copies (50,0,250,100). It then reuses startX as the vertical offset, (200-100)/2 = 50, and draws into canvasRect (0,50,200,150). The top and bottom 50 rows are left uncovered, and transparent, today.

The builder is already fluent: create() returns it and scale() returns this. So the natural shape is another chained call that records a colour, which scale() then reads. I will add a backgroundColor field initialised to Color.TRANSPARENT and a public background(int color) method that stores it and returns this. Both drawColor(0) calls then become drawColor(backgroundColor). Color.TRANSPARENT is 0, so a builder that never calls background() passes the same value as today. Output is unchanged bit for bit for every existing caller. That requires importing android.graphics.Color, which sits next to the other android.graphics imports.

The code suggests another route: add a colour parameter to scale(). That would change the signature every current caller uses, or force a second scale() overload with five arguments next to one that already has an opaque boolean flag. A separate setter keeps scale() readable and leaves every present call compiling. It also matches how the builder already carries path and listener as state rather than passing them through.

I also considered switching the crop branch to ARGB_8888 whenever a colour is set, so a translucent fill is kept exactly. I will not do that. It would change the output config for callers who never touch the new option. It is also not what the request is about. The crop branch keeps choosing bitmap.getConfig() when non-null. So if the decoded bitmap is RGB_565, a translucent background colour loses its alpha there, just as the transparent default already does. I will mention in the setter's comment that an opaque colour suits formats without alpha. Beyond that, I leave it.

Types 1 to 5 go through ThumbnailUtils.extractThumbnail, which scales and crops to exactly newWidth by newHeight. That path never leaves uncovered area, so the colour has no effect there. The setter's documentation should say so, and the comment that introduces the scale types should mention that the 6+ canvas's uncovered part takes the background colour.

The out-of-memory fallback, decodeSampledBitmap, belongs to the 1–5 path only. It is untouched.

drawColor with one argument uses the default SRC_OVER mode on a freshly created bitmap, whose pixels start at zero. An opaque colour therefore fills the canvas completely. A translucent one ends up as that colour over nothing, which in ARGB_8888 is the colour itself. The image is then drawn over the fill with the existing Paint. That Paint has filtering on and dither off, and neither changes. So the image area looks the same as before whichever colour is chosen, except where the image itself is translucent.

Ordering matters. The colour is read inside scale(), so background() must be called before scale() to have an effect. Calling it afterwards changes nothing already drawn. I will state that in the method's comment and in the file header, next to the existing note that scale() must come before save(). Calling it when the decode fails is harmless: scale() posts the error and never reaches the canvas code.

Several comments become false and need mending. The header paragraph gains a sentence about the new option. The two "背景设置为透明" comments no longer describe the code once the colour is configurable, so they become a short comment saying the canvas is filled with the chosen colour, transparent by default. The centring-offset comment's "the rest stays transparent" becomes "the rest keeps the background colour". The margin remark in the crop branch, where startX is reused vertically, describes offsets only and needs no change.

With the new lines, the first example plus background(0xFFFFFFFF) gives the same 100x50 image at (50,75), surrounded by white instead of transparent pixels. The second example gives white bands in rows 0–49 and 150–199. Without the call, both produce exactly what they produce today.

There is also a case where the colour is invisible. Take a 1000x500 image with w = h = 200. It shrinks by h/500 = 0.4 to 400x200, then takes the too-wide crop with bitmapRect (100,0,300,200). The vertical offset is (200-200)/2 = 0, so canvasRect is (0,0,200,200) and the image covers the canvas fully. Whatever background is set, none of it shows.

Tests should check four things. First, the corner pixel of a type 6 thumbnail from a small image is 0 by default and equals the chosen colour after background(). Second, the central pixels still come from the source image. Third, a type 1 result is identical with and without the call. Fourth, background() returns the same builder, so it chains between create() and scale(). The error path stays as it is: ThumbnailErrorTask and ThumbnailSuccessTask are still built with the same arguments.

@@ -3,7 +3,9 @@
  * listener on the main thread. create() captures the path and listener. scale() decodes the file
  * through This.ai and replaces the held bitmap with a scaled one, and save() writes that bitmap
  * through This.Code. scale() must come before save(); save() with no bitmap posts the
- * thumbnail-creation error.
+ * thumbnail-creation error. background() sets the colour that fills the part of the canvas the
+ * image does not cover for scale types 6 and above; it is transparent unless set, and it must be
+ * called before scale() to take effect.
  */
 package app.thumbnail;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -32,6 +35,8 @@
 
 	private String path;
 	private Bitmap bitmap;
+	// Fill colour for the uncovered part of the canvas in scale types 6 and above.
+	private int backgroundColor = Color.TRANSPARENT;
 	LocalThumbnailListener listener;
 
 	private ThumbnailBuilder(String path, LocalThumbnailListener listener) {
@@ -41,6 +46,18 @@
 
 	public static ThumbnailBuilder create(String path, LocalThumbnailListener listener) {
 		return new ThumbnailBuilder(path, listener);
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, that fills the parts of the canvas the image does not
+	 * cover when scale() runs with a scale type of 6 or more. The default is fully transparent,
+	 * which a format without alpha such as JPEG flattens, usually to black, so an opaque colour
+	 * suits those formats. Types 1 to 5 crop to the computed size and leave no uncovered area, so
+	 * the colour does not affect them. It is read by scale(), so call it before scale().
+	 */
+	public final ThumbnailBuilder background(int color) {
+		this.backgroundColor = color;
+		return this;
 	}
 
 	public final ThumbnailBuilder scale(boolean flag, int scaleType, int w, int h) {
@@ -52,8 +69,8 @@
 			recycleBitmap(bit);
 			Bitmap result = null;
 			// Types 1 to 5 compute a size that keeps the aspect ratio and crop the center to it;
-			// values of 6 or more draw into an exact w by h canvas. A type below 1 matches no case
-			// and leaves both sizes 0.
+			// values of 6 or more draw into an exact w by h canvas whose uncovered part is filled
+			// with backgroundColor. A type below 1 matches no case and leaves both sizes 0.
 			if (scaleType < 6) {
 				int bitWidth = bitmap.getWidth();
 				int bitHeight = bitmap.getHeight();
@@ -163,10 +180,11 @@
 					result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					/* 创建新的画布 */
 					canvas.setBitmap(result);
-					/* 背景设置为透明 */
-					canvas.drawColor(0);
+					// Fills the background with the chosen colour, transparent unless background()
+					// set one.
+					canvas.drawColor(backgroundColor);
 					// Centering offsets; e.g. 100x50 on a 200x200 canvas is drawn at (50,75), and
-					// the rest stays transparent.
+					// the rest keeps the background colour.
 					int startX = (w - bitmapWidth) / 2;
 					int startY = (h - bitmapHeight) / 2;
 					canvas.drawBitmap(bitmap, startX, startY, pt);
@@ -176,8 +194,9 @@
 							: Bitmap.Config.ARGB_8888);
 					/* 创建新的画布 */
 					canvas.setBitmap(result);
-					/* 背景设置为透明 */
-					canvas.drawColor(0);
+					// Fills the background with the chosen colour, transparent unless background()
+					// set one; a config without alpha drops the colour's alpha.
+					canvas.drawColor(backgroundColor);
 					int startX = 0;
 					int startY = 0;
 
